Hints beside highlighted targets are placed relative to a single snapshot view rather than to the whole highlighted area. When a step highlights several views, the hint lines up with one snapshot's edges while its offsets are computed from the size of the whole area. With snapshots turned off, the hint has nothing to align to and ends up near the top-left corner. Near a screen edge, a hint can also be pushed partly or fully off screen; the default left and bottom placements make this easy to hit.

Hints should sit beside the full highlighted area in every case. When the chosen side has no room, the hint should move to the other side, and it should stay within the overlay.

In renderStep, after the covering rectangle for a highlight's visible targets has been worked out, the hint is placed with RelativeLayout rules. Those rules refer to idExtra, which is the id given to every snapshot ImageView that highlight produces. The horizontal switch uses ALIGN_RIGHT plus a rightMargin for centre and the default, and RIGHT_OF for right. The vertical switch uses ALIGN_TOP or ALIGN_BOTTOM with a margin equal to the rectangle's height, or half of it less half the hint's height. The margin sizes come from rect, but the edges they are measured from belong to whichever view carries idExtra.

This is only sound when there is exactly one snapshot and it has the same size as rect. With two or more visible targets, every snapshot gets the same id. The rules then resolve against a single view with that id, so the hint is offset by the full rectangle's width or height from the edge of one target. The result is a hint that overlaps or drifts away from the group. When setUseCache(false) is used, no view with idExtra exists. RelativeLayout then has no anchor for the rule, and the hint falls back to the container's top-left corner plus its margins.

One example shows this. Take a single visible target with useCache false and the default BOTTOM | CENTER_HORIZONTAL gravity, where the target is 200 wide and 50 high. Today the hint's topMargin is 50 and its rightMargin is 100 minus half the hint width. Neither is anchored, so the hint appears 50 pixels from the top of the container, whatever the target's position.

The second weakness is that nothing keeps the hint inside the overlay. The default horizontal case pushes the hint's right edge in by the full rect width, so the hint ends where the highlighted area starts. For a target 10 pixels from the left edge with an 80-pixel hint, the hint runs from -70 to 10 and is mostly invisible. The default vertical case puts the hint below the area, so a target near the bottom of the screen has its hint cut off. The app already uses a LEFT-gravity highlight on one grid view and a RIGHT-gravity highlight on another, so both directions are in real use.

I want to stop using relative rules for the hint beside targets and give it absolute leftMargin and topMargin values computed from rect. rect is already in container coordinates, because sp[1] is subtracted from each target's screen y. Snapshots are already placed with absolute margins taken from those same coordinates, so the hint will use the same frame of reference as the snapshots. That fixes the multi-target case and the no-snapshot case together, because the snapshots no longer play any part in where the hint goes.

The code suggests another route: add an invisible spacer view the size of rect with id idExtra, and keep the existing rules. That would fix the anchoring. However, it would still leave the RelativeLayout to decide the final position, and any clamping to the screen would then need a second pass after layout. Computing the position directly is no longer than the rules it replaces. It also lets the fit check happen in the same place.

For each axis, a small static helper takes the area's start and end, the hint size, the available length and a side: negative for before, zero for centre, positive for after. Before means start minus size, and after means the area's end. If the hint does not fit on that side but does fit on the opposite one, it moves there. Whatever the side, the result is then clamped into zero to limit minus size, with zero winning when the hint is bigger than the limit. The gravity switches reduce to mapping LEFT and TOP to before, RIGHT and BOTTOM to after, and the two centre values to zero. The default branches stay left horizontally and bottom vertically, as they are now.

Where there is room, single-target positions stay where they are. Take a target 200 by 50 at (40, 300) with an 80 by 40 image hint and the default gravity. The present rules give a right edge of 240 minus 60, which is 180, so the left is 100, and the top is 300 plus 50, which is 350. The new helper gives 40 plus 100 minus 40, which is 100, and 350. For the centre case I use start plus half the area minus half the size, which matches the old vertical formula exactly. The old horizontal centre formula subtracted two halves from the right edge, so for odd widths the new left edge can differ by one pixel. I accept that.

Take the edge case from earlier: LEFT gravity on a target from 10 to 110, with an 80-pixel hint. Before, that gives -70. The far side fits, because 110 plus 80 is well below the screen width, so the hint moves to 110. A BOTTOM hint under a target that ends 20 pixels above the bottom flips above the target if there is room there. If neither side fits, the hint is clamped and may overlap the target. That is still better than a hint that is off screen.

The helper needs the available width and height. The first step is posted to a target view in the activity's window, so it probably runs before the dialog's first layout pass. At that point container.getWidth() and getHeight() are likely to be zero, as sp is today. I therefore read the container size when it is known. Otherwise I fall back to the display metrics, with the height reduced by sp[1]. The overlay is a full-screen dialog set to match the parent, so the display size is a reasonable bound. This needs an import for DisplayMetrics.

The user offsets are still applied after placement, in the same four lines as now. offsetX and offsetY are an explicit request from the caller, so I do not clamp them away. rightMargin and bottomMargin still receive the negated offsets. This matters for a wrap-content anchorView hint, because RelativeLayout measures such a child against the space between its left margin and the right edge minus rightMargin. The negative rightMargin keeps that space from shrinking by the offset.

There is a related flaw in the same block. An anchorView hint is measured with LayoutParams.WRAP_CONTENT passed as both measure specs. That value is a layout size, not a MeasureSpec, so the mode it encodes is meaningless. The absolute placement now depends on the measured width and height, so I measure with an unbounded UNSPECIFIED spec, as the target fallback a few lines earlier already does. Snapshots still receive idExtra, but the hint no longer refers to it, so the comment above idExtra has to change. The Javadoc on Highlight and on its gravity field should also state that the hint is placed around the covering area and can move to the opposite side.

Hints for highlights without target views are placed by parent-alignment rules against the container's edges, so they are already inside the overlay apart from offsets. I leave that branch as it is.

A test should check several things for the helper directly: the before, after and centre positions when there is plenty of room; the flip in both directions; clamping when neither side fits; and a zero result when the hint is larger than the limit. On a device, it should check that a two-target step puts the hint centred under the union of the targets, and that setUseCache(false) still places the hint beside its target.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,9 +242,18 @@
         // that margins are relative to the container.
         container.getLocationOnScreen(sp);
 
+        // The space a hint beside its targets may use. Before the container's first layout its
+        // size is still zero, so the display size stands in, less the part above the container.
+        int limitWidth = container.getWidth();
+        int limitHeight = container.getHeight();
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            limitWidth = metrics.widthPixels;
+            limitHeight = metrics.heightPixels - sp[1];
+        }
 
         // Raised by one for each highlight, so the first one uses 89599. A highlight's snapshots
-        // get this id, and its hint view's rules point to it.
+        // get this id; hints beside targets are placed from the covering area, not from it.
         int idExtra = 89598;
 
         for (Highlight highlight : highlights) {
@@ -419,7 +429,10 @@
             View hideView;
             if (highlight.anchorView != null) {
                 hideView = highlight.anchorView;
-                hideView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // WRAP_CONTENT is a layout size, not a measure spec, so an unbounded spec is used
+                // to get the hint's natural size.
+                int hintSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                hideView.measure(hintSpec, hintSpec);
                 height = hideView.getMeasuredHeight();
                 width = hideView.getMeasuredWidth();
             } else {
@@ -439,41 +452,39 @@
             }
 
 
-            // Places the hint against the right edge of the view with this id. For centering with
-            // a rect width of 200 and a hint width of 80, rightMargin is 60. RIGHT puts the hint
-            // just past the edge. The default pushes the hint's right edge in by the full rect
-            // width, so it ends where the highlighted area starts.
+            // The hint is placed by absolute margins worked out from the area that covers every
+            // target, so it lines up with the whole area even when several targets are
+            // highlighted or no snapshot is drawn. The default puts the hint just left of the
+            // area, RIGHT just past it, and centering lines up the middles: a rect width of 200
+            // and a hint width of 80 start the hint 60 in from the area's left.
+            int side;
             switch (highlight.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    params.rightMargin = rect.width() / 2 - width / 2;
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, idExtra);
+                    side = 0;
                     break;
                 case Gravity.RIGHT:
-                    params.addRule(RelativeLayout.RIGHT_OF, idExtra);
+                    side = 1;
                     break;
                 default:
-                    params.rightMargin += rect.width();
-                    params.addRule(RelativeLayout.ALIGN_RIGHT, idExtra);
+                    side = -1;
                     break;
             }
-
-            // BOTTOM, the default, sets topMargin to the rect height below the id view's top,
-            // which puts the hint under the area. TOP does the same from the bottom, above the
-            // area. CENTER lines up the middles, for example (100 - 40) / 2 = 30.
+            params.leftMargin = placeHint(rect.left, rect.right, width, limitWidth, side);
+
+            // BOTTOM, the default, puts the hint under the area and TOP above it. CENTER lines up
+            // the middles, for example 100 / 2 - 40 / 2 = 30 below the area's top.
             switch (highlight.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
                 case Gravity.TOP:
-                    params.bottomMargin = rect.height();
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, idExtra);
+                    side = -1;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    params.topMargin = rect.height() / 2 - height / 2;
-                    params.addRule(RelativeLayout.ALIGN_TOP, idExtra);
+                    side = 0;
                     break;
                 case Gravity.BOTTOM:
                 default:
-                    params.topMargin = rect.height();
-                    params.addRule(RelativeLayout.ALIGN_TOP, idExtra);
-            }
+                    side = 1;
+            }
+            params.topMargin = placeHint(rect.top, rect.bottom, height, limitHeight, side);
 
             params.leftMargin += highlight.offsetX;
             params.rightMargin -= highlight.offsetX;
@@ -507,6 +518,38 @@
     }
 
     /**
+     * Works out where a hint of the given size starts along one axis. The highlighted area runs
+     * from areaStart to areaEnd and the hint may use 0 to limit. A negative side puts the hint
+     * before the area, a positive side after it, and zero centres it on the area. If the hint
+     * does not fit on the chosen side but does on the other, it moves there. The result is then
+     * held inside 0 to limit, or at 0 when the hint is larger than limit.
+     */
+    private static int placeHint(int areaStart, int areaEnd, int size, int limit, int side) {
+        int pos;
+        if (side < 0) {
+            pos = areaStart - size;
+            if (pos < 0 && areaEnd + size <= limit) {
+                pos = areaEnd;
+            }
+        } else if (side > 0) {
+            pos = areaEnd;
+            if (pos + size > limit && areaStart - size >= 0) {
+                pos = areaStart - size;
+            }
+        } else {
+            pos = areaStart + (areaEnd - areaStart) / 2 - size / 2;
+        }
+
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * Moves on whether or not the current step is dismissable, and cancels any timer first.
      */
     public void next() {
@@ -532,7 +575,8 @@
 
     /**
      * One highlight is a set of target views plus a hint, which is either anchorView or the image
-     * decoded from resId, placed by gravity and offset around the targets.
+     * decoded from resId, placed by gravity and offset around the area that covers all the
+     * targets and kept inside the overlay before the offset is applied.
      */
     public static class Highlight {
 
@@ -545,7 +589,8 @@
 
         /**
          * Holds one horizontal and one vertical Gravity constant, read separately through their
-         * masks. The default puts the hint below the targets, centered.
+         * masks. The default puts the hint below the targets, centered. When the hint has no room
+         * on the chosen side but fits on the opposite one, it goes there instead.
          */
         int gravity = DEFAULT_GRAVITY;
         /**
